When a voice-message bubble is reused for a message that carries no audio data, it keeps what the previous message left there: the duration, the animation, the play icon state and the tap action. A tap then acts on the wrong message. Such a bubble should show an empty, idle state and do nothing when tapped, while messages with audio behave as before.

In bindContent, the only code that sets the duration, the animation, the play icon state and the tap action of the bubble sits inside two nested conditions: customElement must be a ChatAudioElement, and its audioBean must not be null. If either condition fails, the method ends without calling bindAudio and without replacing the click listener on audioContainer. On a fresh view this is harmless. On a view that was bound before, everything set inside those conditions for the earlier message survives, including the listener that captured the earlier msg.

ChatMessageAdapter creates this holder from binding.root, and its views are probably recycled as the list scrolls. Suppose a holder is first bound to a message whose localMsgId is 41 and whose duration is 20, and is then bound to a message whose audioBean is null. Under the present lines the second bind leaves the label, animation and icon of message 41 in place, and a tap still calls playAudio with message 41. Under the new lines the same bind sets durationText to an empty string, sets playIcon.isSelected to false, puts the animation back on frame 0, and gives the container a listener that does nothing.

I want the missing-audio case to be an explicit early exit, so I read the audio once with a safe cast and return after the reset when it is null. This treats a wrong element type and a null audioBean alike, and neither can be forgotten separately. Resetting at the top of every bind would also work, but it would pause the animation of a clip that is currently playing each time its own row is rebound. Calling bindAudio with an invented PlayAudioItem is another option, but then the result would depend on how VoicePlayer compares a fake item with the current one, and I prefer not to rely on that.

The reset has to cover each piece of state that belongs to the audio. The animation asset depends on the side of the conversation, so I pass entity.isSelf and ask pagAssetName for a duration of 0; otherwise a receiver's bubble could keep a sender's asset. The size goes through updateBubbleSize with the same 0. For the tap I use setOnClickFunction with an empty body, because that is the call which installs the real listener, so it should replace whatever that helper set up. The reset does not stop VoicePlayer: the earlier message may rightly keep playing after its row has scrolled away.

For a message that does have audio, the sequence stays the same: build the PlayAudioItem, call downloadAudio, call bindAudio, then install the listener. A test should bind one holder to an audio message and then to one with a null audioBean, and check that the label is empty, the icon is unselected and a click starts nothing. A second case should use an element that is not a ChatAudioElement. A third should bind an audio message after the reset and confirm that its own duration and tap action come back.

@@ -161,6 +161,20 @@
         animView.layoutParams = params
     }
 
+    /**
+     * Puts the bubble in an empty, idle state for a message without audio, so a recycled view does
+     * not show or play the message it was bound to before. VoicePlayer itself is left alone.
+     */
+    private fun bindNoAudio(isSender: Boolean) {
+        animView.setPagPath("assets://${pagAssetName(0, isSender)}")
+        animView.pause()
+        animView.setCurrentFrame(0)
+        playIcon.isSelected = false
+        durationText.text = ""
+        updateBubbleSize(0)
+        audioContainer.setOnClickFunction { }
+    }
+
     override fun bindContent(position: Int, entity: MessageItem.MsgInfo, itemAction: ProfileNavigator?) {
         val msg = entity.msg
         val customElement = msg.customElement
@@ -175,19 +189,19 @@
             durationText.setTextColor(ResourceUtils.getColor(StringIds.colorChatTextOther))
         }
 
-        if (customElement is ChatAudioElement) {
-            val audio = customElement.audioBean
-            if (audio != null) {
-                val audioItem = VoicePlayer.PlayAudioItem(msg.localMsgId.toString(), audio.localPath, audio.duration)
-
-                // A missing fid is passed as an empty string, which downloadAudio ignores.
-                downloadAudio(audio.fid ?: "", entity.msg.convId)
-                bindAudio(audioItem, entity.isSelf)
-                // The listener captures this message, so each bind replaces it with the one for
-                // the current item.
-                audioContainer.setOnClickFunction { playAudio(msg) }
-            }
-        }
+        val audio = (customElement as? ChatAudioElement)?.audioBean
+        if (audio == null) {
+            bindNoAudio(entity.isSelf)
+            return
+        }
+        val audioItem = VoicePlayer.PlayAudioItem(msg.localMsgId.toString(), audio.localPath, audio.duration)
+
+        // A missing fid is passed as an empty string, which downloadAudio ignores.
+        downloadAudio(audio.fid ?: "", entity.msg.convId)
+        bindAudio(audioItem, entity.isSelf)
+        // The listener captures this message, so each bind replaces it with the one for
+        // the current item.
+        audioContainer.setOnClickFunction { playAudio(msg) }
     }
 
     override fun getOptions(msgInfo: MessageItem.MsgInfo): List<ChatItemOption> = listOf(ChatItemOption.OPTION_QUOTE)
